The questions list never remembers that it has reached its end. Once the last rows are on screen, every further pull-up still goes to the server, waits, gets nothing and can do the same again. A page with fewer rows than requested, or none, should count as the end. After that, pulling up should say at once that there is no more data, without a request. Switching the filter or pulling down must make paging available again. The end belongs to the list on screen, so late answers for a list the user has left should be ignored entirely.

Paging here rests on a single number, page. A pull-up increments it and starts loadQuestAndHealthTask, whatever the previous answer contained. The comment beside the pageSize parameter says as much: a shorter page does not stop further pull-ups. When a later page comes back empty, the comment in onPostExecute says that page is rolled back, for example from 4 to 3, so that the next pull-up retries 4. Nothing in between records that the list is finished.

Take a filter with 14 questions. Page 1 brings 10 rows and page 2 brings 4. Today the next pull-up sets page to 3, posts a request, receives an empty list and returns page to 2. The pull-up after that does exactly the same. Each of those costs a round trip on a phone connection, and the answer was already clear when 4 rows arrived instead of 10.

So I want one extra piece of state, hasMore, which starts true and turns false when a page arrives with fewer rows than were asked for. With the same 14 questions, page 2 gives 4 < 10, hasMore becomes false, and the next pull-up leaves page at 2 and starts no task. The user gets the message straight away. The page size now matters in two places, the request and the comparison, so I give it one constant, PAGE_SIZE. Its value stays 10 and the posted parameter does not change.

With exactly 20 questions the end cannot be known from page 2, since it is full. The third page is still requested once, comes back empty and counts as 0 rows, which turns hasMore off. From then on pull-ups stay local. One wasted request in that case is the price of not asking the server for a total, and I have no sign that the response carries one, so I do not want to lean on a field that may not exist.

The tempting comparison is newList.size() < PAGE_SIZE, and I decide against it. getListItem probably gives back only the rows it managed to read before a malformed one, so a full page of 10 with a bad third element could appear as 2 rows. Treating that as the end would cut off every page behind it. countRows therefore looks at the length of the array the server sent. In that example it returns 10, hasMore stays true, and paging goes on.

countRows must also not throw. If the "list" text is not a JSON array, an exception escaping from it inside onPostExecute would skip the handling that follows, including the view for an empty first page. So it catches JSONException in the same manner as the rest of the class and returns 0. Such a reply then counts as the end, in line with the empty result that getListItem probably yields for it. A pull-down is enough to try again.

A reply that is not a JSON object at all is different. Building the JSONObject throws before hasMore is touched, so a failed request never marks the list as finished, and the next pull-up still reaches the server. I leave the rest of the failure handling alone, including what page holds after such a failure. That is a separate matter from knowing where the list ends.

The harder question is which list an answer belongs to. A filter change clears questionlist and starts a new task while the previous one may still be running, and onPostExecute accepts whatever arrives. Today that can put rows of the old filter under the new one. With hasMore added it would do further harm: a late short page for the resolved questions could declare the unresolved list finished and block its pull-ups, even though more pages exist.

I therefore number the listings. The task copies the current listing number when it is constructed, which happens on the UI thread in the listener callbacks, and onPostExecute returns early if that number is no longer current. Comparing state alone would not be enough, because a pull-down keeps the same state and yet starts over. Cancelling the old task is the other option, but it means holding on to every running task, and there may be more than one when a pull-up overlaps. A counter is simpler and covers all of these cases.

The check sits after the two refresh-complete calls, so the indicators still close on every answer, as they do now. What a stale answer no longer does is append rows, touch page, or change the tip. The loading tip put up by the new listing thus stays until an answer for that listing is handled.

Within one listing, answers can still overtake each other if a pull-up happens while page 1 is loading. For that reason onPostExecute only ever turns hasMore off and never back on. If a short page 2 arrives first and the full page 1 afterwards, the end mark survives. Only a new listing sets it to true again.

Starting over now involves five steps besides the choice of filter: a new listing number, hasMore back to true, page back to 1, an empty questionlist, and a task with the loading tip. The three radio cases and the pull-down each spell out the old sequence by hand. Adding two more lines to four copies invites one of them being forgotten, so I collect the sequence in startNewListing. The radio cases then only set state first, and the task is constructed after the number has moved on. The very first load probably starts its own task directly. The initial field values suit that, so it needs nothing.

In onFooterRefresh the early exit has to close the footer itself, because no task will do it. I am not sure whether PullToRefreshView finishes its own bookkeeping before or after calling the listener, so I post onFooterRefreshComplete instead of calling it in place. That is right in either order. The text shown is probably the same one the screen already uses for an empty later page, so the user meets no new wording. HomeFindFragment opens this screen through two intents, and neither the class name nor the extras it reads are affected.

A test should pin down the request count and the mark. After pages of 10 and 4 rows, a pull-up makes no request, closes the footer and leaves page at 2. After 10 and 10 it makes exactly one more. A full page with a broken third row keeps paging open, a filter change or pull-down reopens it, and a short answer for an abandoned filter neither adds rows nor ends the new list. One assumption remains to be checked against the server: that it really fills each page up to the requested pageSize whenever more rows exist.

@@ -3,8 +3,10 @@
  * and paged with pull-to-refresh. A missing "qtype" defaults to "0", and the value also picks the
  * title. Filter changes and pull-down set page to 1, clear questionlist, start
  * loadQuestAndHealthTask and show the loading tip. Pull-up only increments page, so results are
- * appended. The task posts page, qtype, a page size of 10 and state, then on the UI thread ends
- * both refresh indicators. It then parses the response's "list" through getListItem and either
+ * appended; once a page came back short or empty, it just says that there is no more data. The
+ * task posts page, qtype, a page size of 10 and state, then on the UI thread ends both refresh
+ * indicators. Answers for a listing that has been replaced since are dropped. Otherwise it
+ * parses the response's "list" through getListItem and either
  * appends the rows, shows the empty state, or rolls page back. Row taps open the detail screen
  * with the question id and qtype. The my-questions icon opens login or the user's own questions,
  * depending on the login state.
@@ -63,6 +65,15 @@
 	private TextView tv_title;
 	/** 获取页数 1,2,3,4,n */
 	private int page = 1;
+	/** 每页加载多少条 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server sent a page with fewer than PAGE_SIZE rows for the current listing;
+	 * only startNewListing sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Number of the current listing; a filter change or pull-down starts the next one. */
+	private int listing = 0;
 	private boolean wheatherIsLonging = true;
 	/** 全部（state=0）、未解决（state=1）、已解决（state=2） */
 	private int state = 0;
@@ -164,37 +175,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkid) {
-		// Each case resets to page 1 with its state (0 all, 1 unresolved, 2 resolved) and clears
-		// the rows; the adapter is notified only when the task appends new ones.
+		// Each case sets its state (0 all, 1 unresolved, 2 resolved) and starts over from page 1.
 		switch (checkid) {
 		case R.id.rb_question1:// 全部
-			page = 1;
 			state = 0;
-			questionlist.clear();
-			new loadQuestAndHealthTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);;
-			loadView.showLoading();
+			startNewListing();
 			break;
 		case R.id.rb_question2:// 未解决
-			page = 1;
 			state = 1;
-			questionlist.clear();
-			new loadQuestAndHealthTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);;
-			loadView.showLoading();
+			startNewListing();
 			break;
 		case R.id.rb_question3:// 已解决
-			page = 1;
 			state = 2;
-			questionlist.clear();
-			new loadQuestAndHealthTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);;
-			loadView.showLoading();
+			startNewListing();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current state and qtype. The rows are cleared here; the
+	 * adapter is notified only when the task appends new ones.
+	 */
+	private void startNewListing() {
+		listing++;
+		hasMore = true;
+		page = 1;
+		questionlist.clear();
+		new loadQuestAndHealthTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loadView.showLoading();
+	}
+
+	/**
+	 * Number of rows the server sent, malformed ones included, or 0 if the text is no JSON array.
+	 */
+	private int countRows(String jsonString) {
+		try {
+			return new JSONArray(jsonString).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
 	//		page:分页 ,pageSize:每页加载多少条, qtype 0=有问题找我 1=健康知识;
 	private class loadQuestAndHealthTask extends AsyncTask<String, Void, String> {
+
+		/** The listing this request belongs to, taken when the task is created. */
+		private final int requestListing = listing;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -204,9 +233,8 @@
 			List<String> ignoreSignParams = new ArrayList<String>();
 			paramMap.put("page", page);
 			paramMap.put("qtype", qtype);
-			// Ten rows per page; a shorter page does not stop further pull-ups, only an empty one
-			// does.
-			paramMap.put("pageSize", 10);
+			// A page with fewer rows than this ends the listing, see onPostExecute.
+			paramMap.put("pageSize", PAGE_SIZE);
 			paramMap.put("state", state);
 			ignoreSignParams.add("qtype");
 			ignoreSignParams.add("state");
@@ -219,14 +247,25 @@
 			// Both indicators are closed on every result, whichever gesture started the request.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
+			// The filter was changed or the list pulled down since: these rows belong to a listing
+			// that is no longer shown.
+			if (requestListing != listing) {
+				return;
+			}
 			try {
 				// After the byte order mark is stripped, the "list" value is read as a string and
 				// parsed as a JSON array by getListItem.
 				JSONObject object = new JSONObject(AppTools.removeUtf8_BOM(result));
-				List<QuestionsModel> newList = getListItem(object.getString("list"));
+				String listJson = object.getString("list");
+				List<QuestionsModel> newList = getListItem(listJson);
+				// The rows sent are counted, not those parsed, so that a malformed row does not
+				// pass for the end of the list.
+				if (countRows(listJson) < PAGE_SIZE) {
+					hasMore = false;
+				}
 				// New rows are appended and the tip hidden. An empty first page shows the empty
-				// view. An empty later page rolls page back, e.g. from 4 to 3, so the next pull-up
-				// retries 4.
+				// view. An empty later page rolls page back, e.g. from 4 to 3, the last page that
+				// brought rows.
 				if (newList != null && newList.size() > 0) {
 					questionlist.addAll(newList);
 					adapter.notifyDataSetChanged();
@@ -350,15 +389,25 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down restarts from page 1 with the current state and qtype, replacing the shown
 		// rows.
-		page = 1;
-		questionlist.clear();
-		new loadQuestAndHealthTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);;
-		loadView.showLoading();
+		startNewListing();
 	}
 
 	/** 按住上拉，松开执行方法 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// At the end of the listing no task runs, so the footer is closed here. It is posted to let
+		// the view finish handling the gesture first.
+		if (!hasMore) {
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			AppTools.showToast(getApplicationContext(), "没有更多数据！");
+			return;
+		}
 		// Pull-up requests the next page without clearing, so the task appends to the rows already
 		// shown.
 		page++;
